The channel list test only ever clicks the second, offline channel. Nothing shows that clicking the online channel reports its own serial and channel number, or that several clicks reach the host in order. A list that always reported the same item, or only offline ones, would still pass. The first channel's displayed name is never checked either. Cover both channels.

ListHost builds a BaseDataBean with two channels of device D100. Channel 1, "东侧塔吊", has channelStatus 1. Channel 2, "北门", has channelStatus 0. The host records every callback in `heard`. The existing list test reads the second row's name and its llLX mark, clicks that row, then clicks btnPlayBack, and expects `heard` to be ["D100/2", "backPlay"]. Row 0 is never read and never clicked. The test therefore cannot tell a list that reports the clicked row's own deviceSerial and channelNo from one that reports a fixed position, the last item, or only offline channels.

I want a separate test rather than more steps in the existing one. That test's point is the ordering of an item click against the playback button. Clicking row 0 there would change its expected `heard` and mix two concerns. A fresh ListHost per test also keeps `heard` starting empty.

The new test sets up the host the same way as the existing one: build, idle the main looper, find rvContent. It first checks that row 0's tvVideoName reads "东侧塔吊", so the first channel's binding is covered too. It then clicks row 0, idles the looper, and expects `heard` to be exactly ["D100/1"]. Finally it clicks row 1, idles again, and expects ["D100/1", "D100/2"].

Today the only item click gives "D100/2" from row 1, and row 0's callback is never exercised. With the new case, row 0 must produce "D100/1" on its own. A second click must append rather than replace, so the order of clicks is pinned. I compare the whole list with List.of, as the existing test does, so no extra callback slips through unnoticed.

I do not assert on ivPlay or llLX for row 0. The existing test shows that ivPlay is GONE after the offline row is clicked and that llLX is VISIBLE for status 0. It does not settle what an online row shows: the play icon might be hidden only for offline items, and the mark might be INVISIBLE rather than GONE. Asserting either would be a guess. The edge I keep in mind is that the adapter may rebind after a click, but getChildAt(0) and getChildAt(1) still map to the two items, since the list holds only two channels.

The comment in ListHost.onCreate says the second channel is "the one checked and clicked below". Once the first channel is also clicked, that is no longer accurate. I reword it: the second channel is the one checked for its status mark, and both channels are clicked in the tests. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -89,7 +89,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Two channels of one device; the second has channelStatus 0 and is the one checked
-            // and clicked below.
+            // for its status mark below. Both channels are clicked in the tests.
             BaseDataBean data = new Gson().fromJson("{\"xmmc\":\"滨江大桥工程\",\"data\":["
                     + "{\"deviceSerial\":\"D100\",\"channelNo\":1,\"channelStatus\":1,\"channelName\":\"东侧塔吊\"},"
                     + "{\"deviceSerial\":\"D100\",\"channelNo\":2,\"channelStatus\":0,\"channelName\":\"北门\"}]}", BaseDataBean.class);
@@ -123,6 +123,25 @@
 
         assertEquals(List.of("D100/2", "backPlay"), host.heard);
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivPlay).getVisibility());
+    }
+
+    @Test
+    public void channelListReportsEachClickedChannelInClickOrder() {
+        ListHost host = Robolectric.buildActivity(ListHost.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = host.findViewById(R.id.rvContent);
+
+        assertEquals("东侧塔吊", ((TextView) grid.getChildAt(0).findViewById(R.id.tvVideoName)).getText().toString());
+
+        // The online channel first: its own serial and channel come back, not the offline one's.
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("D100/1"), host.heard);
+
+        // A second click adds to heard rather than replacing, so heard keeps the click order.
+        grid.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("D100/1", "D100/2"), host.heard);
     }
 
     @Test
